When a new theme download is requested, statuses from the download it replaces can still affect the results. If the new theme is already unpacked, the earlier download's handler is never dropped. Its progress, and a late success or error, keep arriving after the immediate SUCCESS. A late success or error can also unregister the new download's handler and report that download as finished. A status repeated after a download has ended is also reported again. Each download request should replace the earlier one completely. Only the current download's statuses should produce results, and nothing should follow its final status.

Today download first checks whether the theme's folder already holds a resources.json file. Only after that check does it call unregister() and create a new DownloadStateHandler whose callback is this::onStatus. The comment above unregister() promises that the handler of any earlier download is dropped "so its statuses no longer reach this subject". That promise is broken on the early-return path. With force false and the theme already unpacked, the method sends SUCCESS and returns before unregister() runs.

Take a concrete case. download("a", false) starts a download, and a handler for "a" is registered. While it runs, the user asks for "b", which is already on disk. The subject gets SUCCESS with progress 100. The handler for "a" is still registered, though, so a later download_progress of 40 from "a" sends IN_PROGRESS 40 after that SUCCESS. A subscriber that reacted to SUCCESS now sees the theme going back into progress. When "a" finishes, its zip_success sends a second SUCCESS.

The second weakness is in onStatus itself. The callback cannot tell which download a status bundle belongs to, because every handler is created with the same method reference. If a status from a replaced handler is already on its way when unregister() runs, onStatus treats it as if it came from the current download. This is probably possible, depending on how the handler delivers statuses. A late zip_success from "a" then calls unregister(), which drops the handler for "b", the download that is really running. It fetches installed apps and sends SUCCESS while "b" is still being downloaded, and the real statuses of "b" are lost. The same holds for a late download_error, which would report ERROR for a download that is fine. Within a single download, a repeated terminal status after zip_success passes straight through again and sends another SUCCESS.

The fix I want is to tie each handler's callbacks to the download request that created it. I will keep a counter of download requests in an AtomicInteger. unregister() advances it every time it runs, whether or not a handler was registered. download calls unregister() before anything else, reads the counter, and builds the handler with a lambda that passes that value to onStatus along with the bundle. onStatus returns at once when the value it receives no longer matches the counter. So any status from a handler that has been dropped is ignored, whether it was dropped by a later request or by its own final status. Only statuses from the handler that is current at that moment get through.

I considered a volatile int instead of the AtomicInteger. The counter is advanced both by download and by unregister() inside onStatus. The file says Results are sent on whatever thread the handler calls back on, so those two increments may run on different threads. A plain ++ on a volatile is not atomic, while incrementAndGet is. AtomicInteger comes from the standard library and needs only one new import. I also considered comparing handler identity instead of a number. The lambda cannot capture the handler it is being passed to, so a captured int is simpler.

Putting the increment inside unregister(), rather than only in download, is deliberate. The zip_success and download_error branches already call unregister() before sending their Result. With the increment there, a repeated terminal status from the same handler arrives with an old value and is dropped, and so is any stray progress after the end. The check in onStatus happens before the switch, so the terminal branch that does the invalidating has already passed its own check. It still fetches installed apps and sends its Result exactly as now.

Here are the values for the first example under the new code. The counter starts at 0. download("a", false) calls unregister(), which moves the counter to 1, and the handler for "a" captures 1. download("b", false) calls unregister(), which unregisters the handler for "a" and moves the counter to 2. The early return then sends SUCCESS 100. Any status still arriving from "a" carries 1, which does not match 2, so it is ignored. For the second example, suppose "b" needs a download. Its handler captures 2, and a late zip_success from "a" carrying 1 is dropped. The handler for "b" stays registered, and its own zip_success carrying 2 unregisters it, moves the counter to 3, refreshes installed apps and sends SUCCESS. A duplicate of that zip_success carries 2, so it no longer matches and nothing is sent.

Some edge cases remain. A first call that hits the early return still does nothing in unregister() except advance the counter, which is harmless. The handler is now unregistered before the file check rather than after it. That does not change the order of Results in the normal path: IN_PROGRESS 0 is still sent after the new handler exists and before doStartDownload. The download of a replaced theme keeps running in DownloadPackageService. When it unpacks, this helper does not refresh installed apps for it. That was already true when a second real download replaced the first, and it now also holds when the second request is answered at once. I accept this, because a replaced request is no longer one the caller is listening for.

The existing handler field is still written from both threads without synchronisation, and I leave it as it is. The counter check is what guards against stale statuses, and the field only decides what unregister() hands back to the service. Thread safety of the BehaviorSubject's onNext is also outside this fix.

Comments need updating too. The header says the handler is "unregistered before a new download". It now needs to say that it is unregistered on every download call, including one answered at once, and that statuses carry the number of their download. The comment in unregister() that says a second call "does nothing" becomes false once the counter advances, so it should say the call unregisters nothing. The comment about dropping the earlier handler moves with the call to the top of download.

Nothing visible to callers changes in name or shape. UnlockApplyKeyboardBSD constructs the helper with a Context, calls download(shortName, false) and subscribes to observeResults(). All three keep their signatures, and Result and Status are untouched. The only difference that subscriber sees is the absence of stray Results from downloads it has replaced, and of repeats after a final status.

A test should use a fake handler callback, or drive onStatus through the captured lambdas. It should check four things. First, a status from a handler created before a second download call is ignored. Second, an early-return SUCCESS is followed by nothing from the earlier download. Third, a second zip_success after the first sends no further Result and no second fetch. Fourth, a normal run still produces IN_PROGRESS 0, the service's progress values, and then SUCCESS 100 exactly once.

@@ -1,10 +1,13 @@
 /*
- * download either reports SUCCESS at once for a theme already unpacked or starts
- * DownloadPackageService with a new status handler, and onStatus turns that handler's status
- * bundles into Results on a BehaviorSubject. Only one handler is kept; it is unregistered before a
- * new download and on success or error. On success the installed apps are fetched again before
- * SUCCESS is sent, so listeners reacting to SUCCESS come after that refresh has started. Results
- * are sent on whatever thread the handler calls back on.
+ * download first drops the handler of any earlier download, then either reports SUCCESS at once
+ * for a theme already unpacked or starts DownloadPackageService with a new status handler, and
+ * onStatus turns that handler's status bundles into Results on a BehaviorSubject. Only one handler
+ * is kept; it is unregistered on every download call, including one answered at once, and on
+ * success or error. Each handler's statuses carry the number of the download that made it, and a
+ * status whose number is no longer current is ignored, so neither a replaced download nor a status
+ * repeated after success or error sends anything. On success the installed apps are fetched again
+ * before SUCCESS is sent, so listeners reacting to SUCCESS come after that refresh has started.
+ * Results are sent on whatever thread the handler calls back on.
  */
 package com.privolor.keyboard.utils;
 
@@ -20,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a keyboard theme's package (the keyboard resource CDN's shortname.zip) through
@@ -54,6 +58,12 @@
     /** Keeps the latest result, so a subscriber that comes after the start still gets it. */
     private final BehaviorSubject<Result> results = BehaviorSubject.create();
     private DownloadPackageService.DownloadStateHandler handler;
+    /**
+     * Advanced on every unregister. A handler's callback carries the value current when the handler
+     * was made; statuses with another value belong to a dropped handler and are ignored. Atomic, as
+     * unregister runs both on the caller's thread and on the thread the handler calls back on.
+     */
+    private final AtomicInteger currentDownload = new AtomicInteger();
 
     public ThemeDownloadHelper(Context context) {
         // The application context is kept, so a helper held longer than an Activity does not keep
@@ -70,6 +80,11 @@
      * SUCCESS at once.
      */
     public void download(String shortName, boolean force) {
+        // Drops the handler of any earlier download, so its statuses no longer reach this subject,
+        // also when this call is answered at once below.
+        unregister();
+        // The number this download's statuses carry; anything from an earlier handler has another.
+        final int downloadId = currentDownload.get();
         File themeDir = new File(AppDiskManager.getBaseDir(context, DOWNLOADED_THEMES_DIR), shortName);
         // A present resources.json in the theme's folder counts as an unpacked theme; force skips
         // this check and downloads again.
@@ -77,16 +92,21 @@
             results.onNext(new Result(Status.SUCCESS, 100));
             return;
         }
-        // Drops the handler of any earlier download, so its statuses no longer reach this subject.
-        unregister();
         // The handler exists before the download is started, so no early status is missed.
-        handler = new DownloadPackageService.DownloadStateHandler(context, shortName, this::onStatus);
+        handler = new DownloadPackageService.DownloadStateHandler(context, shortName,
+                status -> onStatus(downloadId, status));
         results.onNext(new Result(Status.IN_PROGRESS, 0));
         DownloadPackageService.doStartDownload(context, shortName, AppSettings.getKeyboardResCdn(context),
                 themeDir.getParent(), null);
     }
 
-    private void onStatus(Bundle status) {
+    private void onStatus(int downloadId, Bundle status) {
+        // A status of a dropped handler, replaced by a later download call or already past its own
+        // success or error, is ignored: it can neither send a Result nor unregister the current
+        // handler.
+        if (downloadId != currentDownload.get()) {
+            return;
+        }
         // String.valueOf turns a missing status into the text "null", which matches no case and is
         // ignored rather than failing the switch.
         switch (String.valueOf(status.getString("package_status"))) {
@@ -94,6 +114,7 @@
                 results.onNext(new Result(Status.IN_PROGRESS, status.getInt("package_progress")));
                 break;
             case "zip_success":
+                // Also advances the number, so a repeated status of this download sends nothing.
                 unregister();
                 InstalledAppRepository.getInstance().fetchInstalledApps("theme downloaded");
                 results.onNext(new Result(Status.SUCCESS, 100));
@@ -109,7 +130,9 @@
     }
 
     private void unregister() {
-        // A second call, or a call before any download, does nothing.
+        // Whatever is still on its way from the dropped handler now carries an old number.
+        currentDownload.incrementAndGet();
+        // A second call, or a call before any download, unregisters nothing.
         if (handler != null) {
             handler.unregister(context);
             handler = null;
